When a form is shared through a session, the shared document is always called "result.pdf", whatever the form's share address points to. A spreadsheet or an image therefore goes out under a PDF name, and several shared documents cannot be told apart by the recipient.

The document should carry the name and extension found in the share address, readable even when the address is percent-encoded and always usable as a file name. Addresses that do not clearly point to a document, such as a server script, must keep the name "result.pdf". The request itself must stay as it is.

In the session branch, `shareForm` calls `session.sendFormRequest` with the context, the share address, `shareMethod`, the literal "result.pdf" and the form. The comment above the branch even calls that name fixed. Nothing about the form or its address influences it, so the name is right only when the document happens to be a PDF, and even then it says nothing about the contents. The receiving app probably picks a viewer by the extension, so a wrong extension is worse than a dull name.

The only information available before the request is the share address itself, and it often ends in a real file name. The response headers might offer a better name, but they belong to `sendFormRequest`, which takes the name as an argument and so needs it beforehand. A separate form parameter for the name would require every form to be updated first. I therefore derive the name from `share` in a private function and pass its result in the same argument position. The address, method and form go to the session unchanged.

The last path segment cannot be trusted blindly. Many share addresses probably lead to a script or a plain route, and a document called "export.php" would be worse than today's name. I accept a segment only when its extension, compared in lower case, is in a short set of document, image and archive types. Everything else falls back to "result.pdf". The cost is that an unlisted type keeps the old name until someone extends the set, which is a safe way to be incomplete.

The query and the fragment have to go first, because a slash or a dot inside a parameter would otherwise be mistaken for part of the path. The host must not become a name either, since some top-level domains look like file extensions. When the address contains "://", I look for a slash only after that marker, so a bare host yields an empty segment and the default name. An address without a scheme is treated as a path as a whole, so a simple relative name such as "invoice.xlsx" is recognised too.

Names in addresses are often percent-encoded, especially Cyrillic ones, so I decode the segment with `Uri.decode` from the platform. `URLDecoder` would turn a plus sign into a space, which is wrong for a path. Decoding happens after the segment is cut out, so an encoded slash can still appear in the decoded name. For that reason I replace separators, control characters and other characters that file systems reject with an underscore. I also cut the base name to 80 characters: at no more than three UTF-8 bytes per UTF-16 unit, that is at most 240 bytes before the extension, which stays within the usual 255-byte limit.

Take "files/report%202024.xlsx?id=7" as the share address with a session present. Today the session receives "result.pdf"; with the new code it receives "report 2024.xlsx". For "export.php?id=7" the extension is "php", which is not in the set, so the session still receives "result.pdf". An address ending in "/.pdf" has a known extension but an empty base name, and it keeps the default as well.

The visible effect is that a PDF address such as "docs/invoice.pdf" now produces "invoice.pdf" where it used to produce "result.pdf". That is intended, but it still has to be checked whether `sendFormRequest` stores the document under this name. If it does, files that used to overwrite one another would probably accumulate under different names. The comment about the fixed name also becomes false, so it has to describe the new source of the name.

Tests should use a fake session that records the name argument. They should cover a plain name, an upper-case extension, an encoded Cyrillic name, an encoded slash, a bare host, a script address, an empty base name and an overlong one. One case should also confirm that the address and the method arrive unmodified for both "get" and "post". Because `Uri.decode` is platform code, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 package app.runtime
 
 import android.content.Context
+import android.net.Uri
 import kotlin.coroutines.cancellation.CancellationException
 import app.dialog2.UiHelper
 import app.util2.StreamUtil
@@ -15,6 +16,20 @@
  * - Возвращает результат операции, ошибки попадают в Result
  */
 object ShareFormHandler {
+
+    /** Имя файла, если по адресу шаринга его определить нельзя */
+    private const val DEFAULT_FILE_NAME = "result.pdf"
+
+    /** Ограничение длины имени без расширения, чтобы имя подходило файловой системе */
+    private const val MAX_BASE_NAME_LENGTH = 80
+
+    /** Расширения, по которым последний сегмент адреса считается именем файла */
+    private val FILE_EXTENSIONS = setOf(
+        "pdf", "doc", "docx", "xls", "xlsx", "csv", "txt", "png", "jpg", "jpeg", "zip"
+    )
+
+    /** Символы, недопустимые в имени файла */
+    private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
 
     /**
      * Основной метод для шаринга формы.
@@ -46,14 +61,14 @@
             return@runCatching if (share != null) {
                 // shareMethod is always "post" or "get": a missing value, or anything other than
                 // "post" in any letter case, gives "get". Only the session path uses it and the
-                // fixed name "result.pdf".
+                // file name taken from the share address.
                 if (session != null) {
                     // Если есть сессия, отправляем запрос шаринга через сессию
                     session.sendFormRequest(
                         context,
                         share,
                         shareMethod,
-                        "result.pdf",
+                        resolveFileName(share),
                         form
                     )
                     true
@@ -68,4 +83,25 @@
             }
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Определяет имя файла по последнему сегменту пути в адресе шаринга.
+     * @param share Адрес из параметра шаринга
+     * @return Имя файла с известным расширением, иначе DEFAULT_FILE_NAME
+     */
+    private fun resolveFileName(share: String): String {
+        val address = share.trim().substringBefore('#').substringBefore('?')
+        // Хост не должен попасть в имя; адрес без схемы целиком считается путём
+        val path = address.substringAfter("://", "/$address")
+        val name = Uri.decode(path.substringAfterLast('/', ""))
+        val extension = name.substringAfterLast('.', "")
+        // Адрес вида "export.php" указывает на скрипт, а не на файл
+        if (extension.lowercase() !in FILE_EXTENSIONS) return DEFAULT_FILE_NAME
+
+        val baseName = name.substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim()
+        return if (baseName.isEmpty()) DEFAULT_FILE_NAME else "$baseName.$extension"
+    }
 }
